The two yes/no device checks, for mounted external storage and for a supported model, are wordier than what they decide. The model check reuses one variable for both the configured list and the device's own model, lower-cases needlessly, and carries a flag through its loop. Make both read as the plain questions they are. Method names, the C71 and C72 fallback, and the answers for ordinary model names must stay as they are.

Both checks compute a simple condition and then take a detour to return it. isSdcardAvailable tests whether the storage state equals MEDIA_MOUNTED, returns true inside the branch and false after it, which is just the condition itself. isSupportDeviceModels is the one that really costs a reader something: deviceModel first holds the comma-separated preference value and is later overwritten with the result of getModel, so the same name means a list at the top and a single device at the bottom. The array starts as null only to be filled in by either branch, and the result travels through isSupport and a break.

I want one name per meaning. The preference value stays a string called supportedModels, and when it is empty it becomes "C71,C72", the same comma-separated form the preference already uses. That leaves a single split for both cases, so neither the null array nor the second way of building it is needed. I considered moving the list into a helper of its own, but with the fallback reduced to one assignment a helper would add more structure than it saves. The loop can then return true on the first match and false after the last entry, which makes the flag and the break unnecessary.

The lower-casing goes as well, because equalsIgnoreCase already ignores case. For names made of plain letters and digits this cannot alter the answer. The only difference I can think of is an exotic character such as the dotted capital İ, whose lower-case form can be two characters long: today such a model fails to match even an identical entry, and afterwards it matches. I accept that, since it is the correct answer and very unlikely in a handheld's model name.

Take a preference of "C71,c72" on a device whose model is C72. Today the model becomes "c72", misses the first entry, matches the second, and the flag comes back true; the new loop compares "C72" with the same two entries and returns true at the second. With an empty preference and a model of C75, the present code builds the two-element array and ends with false, while the new code splits "C71,C72" into the same two entries and also ends with false. Entries are still not trimmed, so "C71, C72" still does not match a C72, just as the comment above the code says. A preference of a single comma still splits into nothing and yields false.

These answers matter beyond tidiness: the panel feedback screens use the model check to decide whether a picture must be uploaded, and another screen opens the infrared helper on it. A test should pin the empty preference with C71, C72 and an unlisted model, a configured list that differs from the model only in case, an entry with a leading space that must not match, and the storage check for a mounted and an unmounted state.

@@ -17,10 +17,7 @@
 
     
     public static boolean isSdcardAvailable(){
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static String getModel(){
@@ -38,25 +35,17 @@
     public static boolean isSupportDeviceModels(){
     	// The supported list comes from a comma-separated preference value, falling back to C71
     	// and C72 when that value is empty; entries are compared as split, without trimming.
-    	String deviceModel = LMManagerSharePref.geHandHeldType();
-    	String[] deviceModels = null;
-    	if(!TextUtils.isEmpty(deviceModel)){
-    		deviceModels = deviceModel.split(",");
-    	}else{
-    		deviceModels = new String[] {"C71","C72"};
+    	String supportedModels = LMManagerSharePref.geHandHeldType();
+    	if(TextUtils.isEmpty(supportedModels)){
+    		supportedModels = "C71,C72";
     	}
-    	deviceModel = getModel();
-    	deviceModel = deviceModel.toLowerCase();
-    	boolean isSupport = false;
-    	for(int i = 0;i<deviceModels.length;i++){
-    		// equalsIgnoreCase makes the comparison case-insensitive regardless of the
-    		// lower-casing above.
-    		if(deviceModel.equalsIgnoreCase(deviceModels[i])){
-    			isSupport = true;
-    			break;
+    	String model = getModel();
+    	for(String supportedModel : supportedModels.split(",")){
+    		if(model.equalsIgnoreCase(supportedModel)){
+    			return true;
     		}
     	}
-    	return isSupport;
+    	return false;
     }
     
     /**
